The native interstitial can crash or show a blank big image when the ad's media lists are only partly filled. When the load result is stored, an image or icon URL is used only if the list is non-empty and its first entry and that entry's URL are present. Building the inflated layout applies a looser check. A null first entry crashes the show, and a big-image entry without a URL leaves the default image where the icon should stand in. Both layout paths should apply the same rule, so the icon reliably stands in for a missing big image.

When a load succeeds, `onAdSuccess` copies URLs into `adData` only after a full chain of checks. The list must be non-null and non-empty, its first entry non-null, and that entry's URL non-null. The plaque view renders from `adData`, so it never sees a half-filled entry. The inflated layouts in `canvasView` read `adItem` directly, though, and they test only that `getIconFiles()` or `getImgFiles()` is non-null with a size above zero. They then call `get(0).getUrl()` unguarded.

That gap causes two distinct failures. Suppose `getImgFiles()` returns a one-element list whose entry is null. The icon block's fallback is skipped, because it needs the image list to be null or empty, and this list has size 1. The big-image block then evaluates `adItem.getImgFiles().get(0).getUrl()` inside its `Log.e` call and throws a NullPointerException. That happens inside `canvasView`, which `doShow` calls before it reports anything, so the show dies instead of ending in `onShow`. Now suppose the entry exists but its URL is null and the icon URL is "i.png". The icon loads into `adIcon`, the fallback is again skipped because the list has size 1, and Glide gets a null URL for `adImage`. It shows the `ic_launcher` error image. The comment above that block promises the icon fills `adImage` precisely so that view is not left on its placeholder, and here it is.

The fix is to decide "is there a usable big image / icon URL" in exactly one place and use that answer on both paths. I want two small private helpers, one per media kind. Each takes an `INativeAdData` and returns the first entry's URL or null, with the same chain of conditions `onAdSuccess` has today. `onAdSuccess` then sets `adData`'s image and icon URLs only when the helper returns non-null. Its existing comment about copying only when every link is present stays true. `canvasView` computes both URLs once up front. It loads the icon into `adIcon` when there is an icon URL. It loads the big image into `adImage` when there is an image URL, and otherwise loads the icon URL into `adImage` as the stand-in. The helpers take the item as a parameter rather than reading the field, so they have no hidden dependency. They also need no import for the file-entry type.

I considered only adding `get(0) != null` to the existing conditions in `canvasView`. That stops the crash but keeps the null-URL case on the placeholder. It also leaves two copies of the rule, which is how they drifted apart in the first place. Reading the URLs from `adData` in `canvasView` was another option. But `adData` is a separate object owned by the plaque path, and `canvasView` already works from `adItem` everywhere else, so a helper over `adItem` fits better.

I am also moving the icon-into-`adImage` fallback out from under the `adIcon != null` check. Today a layout that has a big image view but no icon view never gets the fallback. That contradicts the stated intent for `adImage`, and the new else branch depends only on `adImage` and the two URLs.

One edge changes visibly. If the icon list has an entry whose URL is null, the present code hands Glide a null and `adIcon` ends up on the `ic_launcher` error image. With the helper, nothing is loaded into `adIcon` and it keeps whatever the inflated layout gives it. I think that is acceptable, since there was never a real icon to show. The log lines keep their text and now print the resolved URL, which is the same string whenever the old code reached them without crashing.

For the two examples: with images `[null]` and icon "i.png", the current code throws during `canvasView`. The new code resolves no image URL and loads "i.png" into both `adIcon` and `adImage`. With an image entry whose URL is null and icon "i.png", the current code shows the error image in `adImage`. The new code shows "i.png" there. With a valid image "b.png" and icon "i.png", both versions load "i.png" into `adIcon` and "b.png" into `adImage`.

A test should cover the helpers for a null list, an empty list, a list holding null, an entry with a null URL, and a good entry. It should also check that an inflated layout with a null first image entry builds without throwing and loads the icon into the big image view. The plaque path is unaffected apart from `adData` being filled through the helpers with identical results.

@@ -78,11 +78,13 @@
                     adData.setButtonText(adItem.getClickBnText());
                     // Each URL is copied only when its list is non-empty and both the first entry
                     // and its URL are non-null, so absent media stay unset in adData.
-                    if(adItem.getImgFiles()!=null && adItem.getImgFiles().size()>0  && adItem.getImgFiles().get(0)!=null && adItem.getImgFiles().get(0).getUrl()!=null){
-                        adData.setImageUrl(adItem.getImgFiles().get(0).getUrl());
+                    String imageUrl = getImageUrl(adItem);
+                    if(imageUrl!=null){
+                        adData.setImageUrl(imageUrl);
                     }
-                    if(adItem.getIconFiles()!=null && adItem.getIconFiles().size()>0  && adItem.getIconFiles().get(0)!=null && adItem.getIconFiles().get(0).getUrl()!=null){
-                        adData.setIconUrl(adItem.getIconFiles().get(0).getUrl());
+                    String iconUrl = getIconUrl(adItem);
+                    if(iconUrl!=null){
+                        adData.setIconUrl(iconUrl);
                     }
                     if(adItem.getLogoFile()!=null && adItem.getLogoFile().getUrl()!=null){
                         adData.setLogoUrl(adItem.getLogoFile().getUrl());
@@ -250,18 +252,20 @@
         descTex = (TextView)findId(view,activity,"mar_inters_desc");
         closeBtn = findId(view,activity,"mar_inters_close");
 
-        // With no big images, the icon URL also fills adImage so that view is not left on its
-        // placeholder.
-        if (adItem.getIconFiles() != null && adItem.getIconFiles().size() > 0 && adIcon != null) {
-            Log.e("MARSDK-AD","adItem.getIconFiles().get(0).getUrl():" + adItem.getIconFiles().get(0).getUrl());
-            loadImage(activity, adItem.getIconFiles().get(0).getUrl(), adIcon, ResourceHelper.getIdentifier(activity, "R.mipmap.ic_launcher") );
-            if((adItem.getImgFiles() == null ||adItem.getImgFiles().size() <= 0 ) && adImage!=null){
-                loadImage(activity, adItem.getIconFiles().get(0).getUrl(), adImage, ResourceHelper.getIdentifier(activity, "R.mipmap.ic_launcher") );
-            }
-        }
-        if (adItem.getImgFiles() != null && adItem.getImgFiles().size() > 0 && adImage!=null) {
-            Log.e("MARSDK-AD","adItem.getImgFiles().get(0).getUrl():" + adItem.getImgFiles().get(0).getUrl());
-            loadImage(activity, adItem.getImgFiles().get(0).getUrl(), adImage, ResourceHelper.getIdentifier(activity, "R.mipmap.ic_launcher") );
+        // A big image or icon counts only when its first entry has a URL, the same rule doLoad
+        // uses for adData. With no usable big image, the icon URL also fills adImage so that view
+        // is not left on its placeholder.
+        String iconUrl = getIconUrl(adItem);
+        String imageUrl = getImageUrl(adItem);
+        if (iconUrl != null && adIcon != null) {
+            Log.e("MARSDK-AD","adItem.getIconFiles().get(0).getUrl():" + iconUrl);
+            loadImage(activity, iconUrl, adIcon, ResourceHelper.getIdentifier(activity, "R.mipmap.ic_launcher") );
+        }
+        if (imageUrl != null && adImage!=null) {
+            Log.e("MARSDK-AD","adItem.getImgFiles().get(0).getUrl():" + imageUrl);
+            loadImage(activity, imageUrl, adImage, ResourceHelper.getIdentifier(activity, "R.mipmap.ic_launcher") );
+        }else if (iconUrl != null && adImage!=null) {
+            loadImage(activity, iconUrl, adImage, ResourceHelper.getIdentifier(activity, "R.mipmap.ic_launcher") );
         }
 
         // Texts are set only when both the value and its TextView exist.
@@ -331,6 +335,27 @@
         return random.nextInt(sum);
     }
 
+    /**
+     * URL of the item's first big image, or null when the list is missing or empty, or its first
+     * entry or that entry's URL is null.
+     */
+    private String getImageUrl(INativeAdData item){
+        if(item!=null && item.getImgFiles()!=null && item.getImgFiles().size()>0  && item.getImgFiles().get(0)!=null && item.getImgFiles().get(0).getUrl()!=null){
+            return item.getImgFiles().get(0).getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * URL of the item's first icon, with the same rules as getImageUrl.
+     */
+    private String getIconUrl(INativeAdData item){
+        if(item!=null && item.getIconFiles()!=null && item.getIconFiles().size()>0  && item.getIconFiles().get(0)!=null && item.getIconFiles().get(0).getUrl()!=null){
+            return item.getIconFiles().get(0).getUrl();
+        }
+        return null;
+    }
+
     ImageView mar_inters_click_img;
     /**
      * Name of the layout resource inflated by the last canvasView call on the layout path.
